Style setters on the text switcher only store their value today, so a new text appearance, typeface or colour does not show until the switcher next flips to another item. A screen that hands over its texts first and styles them afterwards therefore shows the first item in the wrong style, perhaps for as long as that item stays up. Let callers restyle what is already on display: each of the three setters should affect the visible text at once, without a flip. Typeface and colour must still win over the appearance, whatever order the setters are called in.

The three style setters do nothing but assign a field. setTextAppearance says so in its own comment: it takes effect on the next switch, not on the text already shown. setTypeface and setTextColor carry no comment, but their bodies are a single assignment each, so they behave the same way. The only place where the stored values reach a TextView is the block that prepares nextTextView just before showNext().

That makes the result depend on call order. If the style is set first and the texts second, the incoming view picks everything up. If the texts come first, the item on display was prepared with whatever values were stored at that moment, and the setters that follow change only what a later item will look like.

This order is really used. MyTripsAdapter gives airlineNames and flightNumbers their text arrays and then calls setTextAppearance, setTypeface and setTextColor on them. A fresh row therefore probably shows its first item unstyled. If the list holds a single item, there may be no later flip to repair it, since updateContent does not flip to text equal to what the visible view already shows. The need does not depend on it, because even one interval in the wrong style is visible.

Take a switcher with no style stored yet, showing "AB 12", and a call to setTextColor(0xFF336699). Under the present lines textColor becomes 0xFF336699 and the view showing "AB 12" keeps its old colour. Only when the next item, say "CD 34", is placed in nextTextView does the colour check pass and the new colour appear. With the new lines the setter stores the same value and then styles the current view as well, so "AB 12" turns to 0xFF336699 right away, and "CD 34" still gets it on its own switch.

I could ask callers to swap their calls around, but that leaves the trap in place for the next caller, and it does not help someone who wants to change the colour of a text that is already up. I could also force a flip from the setters, but then three setter calls would mean three animations and might move the rotation along. Styling the current view in place is the smallest thing that gives the wanted effect.

The tempting shortcut is for each setter to touch only its own property on the current view. That goes wrong with precedence. A text appearance can carry its own colour and typeface, so calling setTextAppearance after setTextColor would wipe the explicit colour from the visible view, while the next incoming view would still have it. The same stored values would then look different on two consecutive items.

So I move the existing sequence into one private method, applyTextStyle, and use it for both the incoming and the current view. It keeps the checks as they are and the order as it is: appearance first, then typeface, then colour. With colour 0xFF336699 stored and an appearance set afterwards that has its own grey, the visible view briefly receives the grey and then 0xFF336699 again within the same call, so nothing of the grey is drawn. For the incoming view nothing changes, because the same three steps run at the same point, after setText and before showNext().

A second small method, restyleCurrentTextView, fetches the current view and passes it on. A setter can run before the switcher has any child, in which case getCurrentView() returns null, so that case has to be a quiet no-op. The value is stored by then, and the next switch styles its incoming view as it does today. I assign the field before restyling in every setter, otherwise the current view would be given the previous value.

Unset values need an honest description. Passing null to setTypeface means the typeface step is skipped, as it is now. It does not restore the typeface the view had at the beginning, since nobody remembers that one. If an appearance is stored, it is applied again and may bring its own typeface, but I do not promise more than that. I put this in the setter's comment so that nobody reads null as a reset.

Cost is not a concern. Three setter calls in a row mean up to three passes over one TextView, each a handful of property calls on the main thread, where these setters already belong since they now touch a view. I considered skipping the restyle when the value has not changed, but a child view could have been added after the value was stored, and then the skip would leave it unstyled. Spans inside the text are untouched, because only the view's base style is set and the text itself is not replaced.

Callers will notice one thing: the visible text now changes with the setter call and not with the next item. For the trips rows that is what the code seems to want anyway. No signature changes, so existing calls compile as they are. The comments need to follow, both the class description, which speaks only of styling on every switch, and the remark in setTextAppearance, which becomes false.

A test should put two TextViews in the switcher, show a one-item list, call setTextColor and check the current view's colour without any further switch. It should then set a typeface and a colour before an appearance that defines others, and check that the explicit ones survive on the visible view. A third case calls each setter on a switcher without children and expects no exception. Finally, an item that arrives after the setters should carry the same style as the one it replaces, which pins down that both paths stay in step.

@@ -13,7 +13,9 @@
 
 /**
  * Rotates through a list of strings, showing each item in the hidden TextView and then flipping to
- * it. Display styling is applied on every switch.
+ * it. Display styling is applied on every switch, and also to the text already on display whenever
+ * one of the style setters is called. The setters can therefore be called before or after the text
+ * is set, and in any order.
  */
 public final class ArrayTextSwitcher extends Switcher {
 
@@ -84,37 +86,70 @@
             TextView nextTextView = (TextView) getNextView();
             nextTextView.setText(text);
 
-            // Styling is reapplied to the incoming view each time. Typeface and colour come after
-            // the appearance, so they override it.
-            if (textAppearanceResId != INVALID_TEXT_APPEARANCE_RES_ID) {
-                // We only set text appearance if one has been defined
-                TextViewCompat.setTextAppearance(nextTextView, textAppearanceResId);
-            }
-            if (typeface != INVALID_TYPEFACE_STYLE) {
-                nextTextView.setTypeface(typeface);
-            }
-            if (textColor != INVALID_TEXT_COLOR) {
-                nextTextView.setTextColor(textColor);
-            }
+            // Styling is reapplied to the incoming view each time.
+            applyTextStyle(nextTextView);
             showNext();
         }
     }
 
     /**
-     * Set the text style pointed to by a style resource
+     * Set the text style pointed to by a style resource. The text on display is restyled straight
+     * away. A typeface or colour set on this switcher still overrides the one in the style.
      * @param resId int in R.style pointing to a style used to define a textAppearance
      */
     public void setTextAppearance(int resId) {
-        // Takes effect on the next switch, not on the text already shown.
         textAppearanceResId = resId;
+        restyleCurrentTextView();
     }
 
+    /**
+     * Set the typeface, overriding any typeface in the text appearance. The text on display is
+     * restyled straight away.
+     * @param typeface the typeface to use, or null to stop overriding it. Null does not bring back
+     *                 the typeface a view had before it was first styled.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleCurrentTextView();
     }
 
+    /**
+     * Set the text colour, overriding any colour in the text appearance. The text on display is
+     * restyled straight away.
+     * @param color the colour value to use, not a resource id
+     */
     public void setTextColor(int color) {
         this.textColor = color;
+        restyleCurrentTextView();
+    }
+
+    /**
+     * Applies the current styling to the text on display, without switching to another view.
+     */
+    private void restyleCurrentTextView() {
+        TextView currentTextView = (TextView) getCurrentView();
+        // Without any child views there is nothing to restyle yet. The next switch will pick up
+        // the stored values.
+        if (currentTextView != null) {
+            applyTextStyle(currentTextView);
+        }
+    }
+
+    /**
+     * Applies every style that has been set to the given view. Typeface and colour come after the
+     * appearance, so they override it.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (textAppearanceResId != INVALID_TEXT_APPEARANCE_RES_ID) {
+            // We only set text appearance if one has been defined
+            TextViewCompat.setTextAppearance(textView, textAppearanceResId);
+        }
+        if (typeface != INVALID_TYPEFACE_STYLE) {
+            textView.setTypeface(typeface);
+        }
+        if (textColor != INVALID_TEXT_COLOR) {
+            textView.setTextColor(textColor);
+        }
     }
 
 }
